Noteheads only convert between Finale characters and MusicXML values when the font's own notehead table names them. If the table lacks a head that is a standard SMuFL glyph, such as a whole note in parentheses, an x or a shape note, export writes it as an `<other>` notehead with a smufl name. Below save version 31 it writes nothing. Import returns 0 for the same names. Import picks the parenthesized whole and double whole glyphs itself, yet export never reads them back as `normal` with parentheses. Both directions should fall back to the standard SMuFL glyph names. Export should then write the proper MusicXML value and count the head as recognized.

Today each direction relies on what the FinaleFont object knows. In createFinale the main branch asks ff.getNotehead(getShape, closed) and returns whatever comes back, which the javadoc says is 0 when the font has no head for that string. In createXml the name comes from ff.getNoteheadName(noteChar), with one retry on the stripF000 character. If that name is empty, the only rescue besides treating a character below space as a "none" head is the block gated on saveVersion >= 31, which turns a character that has a SMuFL name into an `<other>` notehead carrying a smufl attribute. The comment on that block, "If we failed the name match but have a SMuFL name for the char as a fallback", admits that a character can have a SMuFL name while the name table does not know it.

That gap is clearest for glyphs this class produces itself. For a SMuFL document, createFinale maps "normal paren" at whole or breve length to ff.getSmuflSymbol("noteheadWholeParens") or "noteheadDoubleWholeParens". Nothing in createXml maps those back. Unless the font's name table happens to carry them, which probably it does not since they bypass getNotehead on the way in, export writes them as `<other>` with a smufl attribute. A reader then sees an opaque glyph name instead of a normal head with parentheses="yes". Below version 31 export writes no notehead at all, because the `<other>` fallback is gated and createElement is false. In both cases lastCreateXmlUnknown is true, because it is computed from the name before the `<other>` substitution.

The same thing happens for any common head the font table misses. Examples are an x, cross, circle-x, diamond, triangle, inverted triangle, square or slash head, or the seven shape-note heads. SMuFL gives all of these standard names, and the font already resolves SMuFL names in both directions through getSmuflSymbol and getSmuflName. So the missing piece is a fixed correspondence between MusicXML notehead values and SMuFL glyph names. It should be consulted only after the font's own table has failed.

I want a single table so both directions agree. Each row holds the MusicXML lookup name and then the black, half, whole and double whole glyph names. Shapes that SMuFL draws only in black and white repeat the white glyph in the last three columns. A null marks a missing glyph, such as a double whole slash. From this table a static block builds a reverse map from glyph name to a small holder with the MusicXML name and filled value. The black column reads back as filled "yes" and the other columns as "no". The two parenthesized glyphs go only into the reverse map, under the name "normal paren". The existing code in createXml already strips a " paren" suffix into the parentheses attribute, so storing the suffixed name reuses that path instead of adding a second one.

I keep the parenthesized glyphs out of the forward table on purpose. createFinale already has its own branch for them, limited to whole (4096 to 8191) and breve (8192 to 16383) lengths. Its comment says longer durations do not use the parenthesized glyphs. A "normal paren" row in the forward table would let the fallback pick noteheadDoubleWholeParens for 16384 EDUs and longer whenever getNotehead returns 0, and that comment would become false. Since the forward table has no paren rows, a parenthesized lookup finds nothing there and returns 0 exactly as it does now.

In the forward direction I add a helper that finds the row and picks a column. A closed head takes the black glyph at any duration, because an explicit filled="yes" on a long note should stay black. Open heads follow the thresholds of getNormalNotehead: below 4096 the half glyph, below 8192 the whole glyph, and anything longer the double whole glyph. An open head shorter than a half, which only filled="no" can produce, therefore gets the half glyph. The helper returns ff.getSmuflSymbol only when that is positive, as the cluster code already does, so the documented "0 if unknown" contract holds. createFinale calls it only when getNotehead returned 0. Every shape the font already knows gives the same character as today. The "other" and whole/breve paren branches come before this one and are untouched. The cluster smufl override still runs after it.

I call the forward fallback regardless of isSmufl. The cluster path already asks getSmuflSymbol of any font, and createXml asks getSmuflName of any font. That suggests FinaleFont probably maps SMuFL names for legacy fonts too, though that still has to be checked against real legacy fonts. If a legacy font lacks a glyph, the lookup is not positive and the result stays 0. The rectangle-to-square substitution for SMuFL documents happens before the lookup, so rectangle heads reach the square row too.

In the reverse direction the lookup goes after the stripF000 retry and before the check for characters below space. It runs only when the name is still empty and the character has a SMuFL name. I keep any filled value the font reported and fill in the table's value only when filled is empty. Because the lookup comes before lastCreateXmlUnknown is computed, a head found this way counts as recognized, which callers reading isLastCreateXmlUnknown will notice. Everything after that works as before. The tied and paren suffixes are split off. A normal head whose fill matches its duration is still dropped unless alwaysOutput is set, and slash heads still lose a fill that matches the duration. Named heads never get a smufl attribute, because that attribute is written only for "other" and "cluster".

The table lists only values MusicXML had long before `<other>` existed. These are normal, x, cross, circle-x, diamond, triangle, inverted triangle, square, slash and do through ti. That is why I do not gate the new lookup on saveVersion. The visible effect below version 31 is that these heads now appear where nothing was written before, which is the point. The gated `<other>` fallback stays as it is, and I reword its comment to say it applies once neither the font's names nor the standard glyphs have matched.

Take a SMuFL document and the whole-parens character produced by createFinale for "normal paren" at 4096 EDUs. Suppose the font's name table does not name it, and createXml is called with edu 4096 at saveVersion 40. Today the result is a notehead element with text "other" and smufl="noteheadWholeParens", and lastCreateXmlUnknown is true. With the reverse map the name becomes "normal paren" with filled "no". The suffix is stripped and parentheses set, and the normal-head reset is skipped because parentheses is true. The result is a notehead "normal" with filled="no" and parentheses="yes", and lastCreateXmlUnknown is false. Feeding that element back into createFinale at 4096 gives closed false and whole true. That reaches the existing paren branch and the same glyph. At saveVersion 30 the same call returns null today and returns that element afterwards.

In the other direction, take `<notehead>x</notehead>` with no filled attribute at 1024 EDUs, in a font whose table lacks "x". Today createFinale returns 0. With the fallback, closed is true (1024 < 2048), so the black column gives noteheadXBlack. The method returns whatever positive character the font reports for it, or 0 if the font lacks it. At 6144 EDUs the same head takes the whole column, noteheadXWhole. For the normal row the glyph names match the constants in Normal: SMUFL_CLOSED through SMUFL_DWHOLE are the code points of noteheadBlack, noteheadHalf, noteheadWhole and noteheadDoubleWhole.

Field order matters in the static initialisation. The table and map must be declared before the static block that fills the map, so I place all three directly after openNoteheadTypes. The map needs HashMap and Map imports next to the existing Set import. The holder is a private nested class, so nothing outside changes shape. Every signature stays the same, and getNormalNotehead, isOpenNotehead and createFinaleText are untouched. The createFinale and createXml javadocs and the class comment need a sentence each to describe the fallback.

A test should pin several things. Characters the font table already names must give identical output. A font table without an x head must now import and export x at black, half and whole lengths. The whole and double whole paren glyphs must read back as normal with parentheses and round-trip through createFinale. "normal paren" at 16384 EDUs must still return 0 when getNotehead finds nothing. Cluster and other heads must keep their smufl attribute. A standard glyph read back must clear lastCreateXmlUnknown, while an unlisted SMuFL glyph must still become `<other>` at version 31 and above.

@@ -2,6 +2,8 @@
 
 import com.fenlevia.fonttools.FinaleFont;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -11,7 +13,8 @@
 
 /**
  * This class converts Finale notehead character and font to
- * MusicXML notehead, and vice versa.
+ * MusicXML notehead, and vice versa. Heads that the font's own tables
+ * do not cover fall back to the standard SMuFL glyph names.
  */
 final class Notehead {
 
@@ -32,6 +35,65 @@
 	}
 
 	private static final Set<String> openNoteheadTypes = Set.of("half", "whole", "breve", "long");
+
+	/**
+	 * Standard SMuFL glyphs for MusicXML notehead values, consulted only when the font's own
+	 * notehead table has no entry. Each row holds the MusicXML lookup name followed by the black,
+	 * half, whole and double whole glyph names, with null where SMuFL has no such glyph. Shapes
+	 * that SMuFL only draws black and white repeat the white glyph for half, whole and double
+	 * whole. Only values that MusicXML had long before the <other> notehead are listed, so neither
+	 * direction needs a save version check.
+	 */
+	private static final String[][] smuflGlyphTable = {
+		{"normal", "noteheadBlack", "noteheadHalf", "noteheadWhole", "noteheadDoubleWhole"},
+		{"x", "noteheadXBlack", "noteheadXHalf", "noteheadXWhole", "noteheadXDoubleWhole"},
+		{"cross", "noteheadPlusBlack", "noteheadPlusHalf", "noteheadPlusWhole", "noteheadPlusDoubleWhole"},
+		{"circle-x", "noteheadCircleX", "noteheadCircleXHalf", "noteheadCircleXWhole", "noteheadCircleXDoubleWhole"},
+		{"diamond", "noteheadDiamondBlack", "noteheadDiamondHalf", "noteheadDiamondWhole", "noteheadDiamondDoubleWhole"},
+		{"triangle", "noteheadTriangleUpBlack", "noteheadTriangleUpHalf", "noteheadTriangleUpWhole", "noteheadTriangleUpDoubleWhole"},
+		{"inverted triangle", "noteheadTriangleDownBlack", "noteheadTriangleDownHalf", "noteheadTriangleDownWhole", "noteheadTriangleDownDoubleWhole"},
+		{"square", "noteheadSquareBlack", "noteheadSquareWhite", "noteheadSquareWhite", "noteheadSquareWhite"},
+		{"slash", "noteheadSlashHorizontalEnds", "noteheadSlashWhiteHalf", "noteheadSlashWhiteWhole", null},
+		{"do", "noteShapeTriangleUpBlack", "noteShapeTriangleUpWhite", "noteShapeTriangleUpWhite", "noteShapeTriangleUpWhite"},
+		{"re", "noteShapeMoonBlack", "noteShapeMoonWhite", "noteShapeMoonWhite", "noteShapeMoonWhite"},
+		{"mi", "noteShapeDiamondBlack", "noteShapeDiamondWhite", "noteShapeDiamondWhite", "noteShapeDiamondWhite"},
+		{"fa", "noteShapeTriangleRightBlack", "noteShapeTriangleRightWhite", "noteShapeTriangleRightWhite", "noteShapeTriangleRightWhite"},
+		{"so", "noteShapeRoundBlack", "noteShapeRoundWhite", "noteShapeRoundWhite", "noteShapeRoundWhite"},
+		{"la", "noteShapeSquareBlack", "noteShapeSquareWhite", "noteShapeSquareWhite", "noteShapeSquareWhite"},
+		{"ti", "noteShapeTriangleRoundBlack", "noteShapeTriangleRoundWhite", "noteShapeTriangleRoundWhite", "noteShapeTriangleRoundWhite"},
+	};
+
+	/**
+	 * MusicXML notehead name and filled value that a standard SMuFL glyph reads back as.
+	 */
+	private static final class SmuflNotehead {
+		final String name;
+		final String filled;
+
+		SmuflNotehead(String name, String filled) {
+			this.name = name;
+			this.filled = filled;
+		}
+	}
+
+	/**
+	 * Reverse of smuflGlyphTable, keyed by SMuFL glyph name. The black column reads back as
+	 * filled and the other columns as unfilled. The parenthesized whole and double whole glyphs
+	 * are only read back, because createFinale picks them in its own branch.
+	 */
+	private static final Map<String, SmuflNotehead> smuflGlyphNoteheads = new HashMap<>();
+
+	static {
+		for (String[] row : smuflGlyphTable) {
+			for (int column = 1; column < row.length; ++column) {
+				if (row[column] != null)
+					smuflGlyphNoteheads.put(row[column], new SmuflNotehead(row[0], column == 1 ? "yes" : "no"));
+			}
+		}
+		// createXml strips the " paren" suffix again and turns it into the parentheses attribute.
+		smuflGlyphNoteheads.put("noteheadWholeParens", new SmuflNotehead("normal paren", "no"));
+		smuflGlyphNoteheads.put("noteheadDoubleWholeParens", new SmuflNotehead("normal paren", "no"));
+	}
 	
 	/**
 	 * These are static, so every caller shares them and each createXml call overwrites them. They
@@ -124,7 +186,8 @@
 	 * @param font Finale font name to which to convert the notehead
 	 * @param dura Duration for the note
 	 * @param isSmufl True if the document is a SMuFL document
-	 * @return Finale font char, the normal char for the duration if no notehead specified, or 0 if the string doesn't correspond to a known head on that font
+	 * @return Finale font char, the normal char for the duration if no notehead specified, or 0 if the string doesn't correspond to a known head on that font,
+	 * either through the font's notehead table or through the standard SMuFL glyph for that head
 	 */
 	static int createFinale(Element notehead, String font, int dura, boolean isSmufl) {
 		try {
@@ -170,6 +233,9 @@
 				noteheadSymbol = ff.getSmuflSymbol(smuflSymbol);
 			} else {
 				noteheadSymbol = ff.getNotehead(getShape, closed); //Find the character corresponding to this name and filled/open
+				// If the font's table has no such head, try the standard SMuFL glyph for it
+				if (noteheadSymbol == 0)
+					noteheadSymbol = getSmuflGlyphNotehead(ff, getShape, closed, dura);
 				// The smufl attribute replaces the cluster character only when its lookup returns
 				// a positive value.
 				if (getShape.equals("cluster")) {
@@ -233,7 +299,8 @@
 	 * convert a Finale notehead char and font pair to MusicXML.
 	 * <p>
 	 * Produces a <pre>&lt;notehead></pre> element with optional filled, parentheses, tied and smufl attributes,
-	 * or a <pre>&lt;notehead-text></pre> element for text noteheads.
+	 * or a <pre>&lt;notehead-text></pre> element for text noteheads. A character the font does not name,
+	 * but whose SMuFL name is a standard notehead glyph, is written under its MusicXML notehead value.
 	 * </p>
 	 * @param fx Finale interface
 	 * @param doc Document in which to create the element
@@ -265,6 +332,16 @@
 				}
 			}
 			
+			// A standard SMuFL glyph that the font doesn't name still has a MusicXML value
+			if (notehead.isEmpty() && !smuflNotehead.isEmpty()) {
+				SmuflNotehead standard = smuflGlyphNoteheads.get(smuflNotehead);
+				if (standard != null) {
+					notehead = standard.name;
+					if (filled.isEmpty()) //Keep any filled value the font gave
+						filled = standard.filled;
+				}
+			}
+
 			// An unrecognized character below space is treated as no notehead.
 			if (notehead.isEmpty() && filled.isEmpty() && noteChar < 32 && noteChar >= 0) {
 				notehead = "none";
@@ -314,7 +391,8 @@
 				}
 			}
 
-			// If we failed the name match but have a SMuFL name for the char as a fallback, emit it as <other>
+			// If neither the font's names nor the standard SMuFL glyphs matched, but we have a SMuFL name
+			// for the char as a fallback, emit it as <other>
 			if (saveVersion >= 31 && notehead.isEmpty() && !intentionallyReset && !smuflNotehead.isEmpty())
 				notehead = "other";
 				
@@ -374,6 +452,39 @@
 	}
 	
 	/**
+	 * Find a head for a MusicXML notehead value through the standard SMuFL glyph names, for use
+	 * when the font's own notehead table has no entry for it. Parenthesized lookups find nothing
+	 * here, because the parenthesized glyphs are chosen by createFinale itself.
+	 * @param ff Font in which to look up the glyph
+	 * @param shape MusicXML lookup name, including any " paren" suffix
+	 * @param closed True for a filled head
+	 * @param dura Duration for the note
+	 * @return Font char for the glyph, or 0 if there is no standard glyph or the font lacks it
+	 */
+	private static int getSmuflGlyphNotehead(FinaleFont ff, String shape, boolean closed, int dura) {
+		for (String[] row : smuflGlyphTable) {
+			if (!row[0].equals(shape))
+				continue;
+			// A filled head is black at any duration. Open heads follow the thresholds of
+			// getNormalNotehead, so an open head shorter than a half still gets the half glyph.
+			int column;
+			if (closed)
+				column = 1;
+			else if (dura < 4096)
+				column = 2;
+			else if (dura < 8192)
+				column = 3;
+			else
+				column = 4;
+			if (row[column] == null)
+				return 0;
+			int symbol = ff.getSmuflSymbol(row[column]);
+			return symbol > 0 ? symbol : 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * Test an XML type string for whole, half, breve, or long to determine whether the notehead is open
 	 * @param type The element whose text to match to a hollow notehead
 	 * @return true if it's a hollow head type
